The destination guide screen's header says "共有N个向导", but N is only the size of the most recent page. When you scroll, the second page replaces the figure: 20 guides followed by 7 more reads as 7. A pull to refresh that comes back empty keeps showing the old number. The header should show how many guides the list actually holds. The number should rise as more pages load and fall back to 0 when the rows are cleared for a fresh first page. That way the figure always matches what the user can scroll through.

The header's count line is written in three places today. In init it is set to "0" through initHeadView("0"). In the success callback, when no City extra arrived and one is matched from the first guide's address, it is written as initHeadView(""+data.getList().size()). In every other successful page where city was already set, it goes through the else branch, which writes "共有"+data.getList().size()+"个向导" straight into dg_num_tv. None of these look at mList, which already holds every row appended so far. So the header always reports only the page just received.

The figure comes out wrong for two reasons. The count is taken from the page rather than from the accumulated list. It is also set before mList.addAll runs, so even a list-based count would still be one page behind. A third gap is in getData: when mOffset is 0 or less it clears mList and the adapter's list, but it leaves the header's number in place. A refresh that returns an empty page only shows the enough_data toast. The header keeps the stale count even though the list is now empty.

Here is an example under the present lines. A City extra is passed, the first page returns 20 guides and the second returns 7. The header shows "共有0个向导", then "共有20个向导", then "共有7个向导". Under the new behaviour it shows 0, then 20, then 27. Now take the case with no City extra, where the first page matches a city from the address. Today initHeadView receives "20". On load more, city is no longer null, so the else branch overwrites the count with 7. With the change the header starts from mList.size() and ends at 27 once the second page is appended.

I want one place that knows how to write the count. I will add a private helper, updateGuideCount, that reads mList.size() and writes the same "共有…个向导" text into dg_num_tv. It returns early when headView is null. That case is real: with no City extra, the header does not exist until a page's first guide matches a city in localCity.json or foreignCity.json, and it may never exist at all. The text format stays character for character the same; only the number changes.

initHeadView no longer needs its guideCount parameter. It is private, so nothing outside the class can depend on it, and both call sites are in this file. It will end by calling updateGuideCount. At init time mList is empty, so the header still starts at 0, as before. The comment in init claims the first page's size is "written into the same TextView", which stops being true, so that comment has to change as well.

In the success callback, I drop the else branch entirely, since its only job was writing the page size. The city-matching branch calls initHeadView() without an argument. Then, after mList.addAll and the adapter refresh, a single updateGuideCount call sets the header from the full list. Because the call comes after the append, the count includes the page just received. That holds whether the header existed beforehand or was built a moment earlier in the same callback. It also covers a header built on a later page because the first page's address matched nothing: that header shows every row loaded so far, not just the latest page.

In getData's first-page branch, I call updateGuideCount right after clearing the rows. The header drops to 0 together with the list, so an empty refresh no longer leaves an old figure on screen. When the refresh does bring rows, the success callback raises the count again shortly after. onRefresh itself does not need to change, because it already resets mOffset to 0 and goes through getData.

I considered showing a server-side total instead of the loaded count. Nothing in these lines reads a total from PageMessageDTO, only getList(), so I would be guessing at an API. I also considered keeping a separate running counter field. That would be one more piece of state to reset and keep in step with mList. mList is already cleared and appended at exactly the right moments, so deriving the number from it is simpler and cannot drift.

Other edge cases stay as they are. An empty load-more page hits the toast branch, which never appends or calls the helper, so the count remains at the last total. onLoadMore still takes its offset from adapter.getCount(), and I leave that alone. The header is a list header view, so it should not be counted among the adapter's rows.

A test should cover these cases. With a City extra, pages of 20 and then 7 should leave dg_num_tv reading "共有27个向导". A refresh returning an empty page should leave it at "共有0个向导". Without a City extra, a first page whose address matches should build the header and show that page's size. A following page should then raise the count to the sum. When no city ever matches, no header should exist and nothing should be thrown.

@@ -78,9 +78,9 @@
         // The header must exist before initListView runs, since that method adds headView to the
         // list whenever city is set.
         if(city != null) {
-            // The count reads 0 here until the first page arrives and its size is written into the
-            // same TextView.
-            initHeadView("0");
+            // The count reads 0 here because no guide has been loaded yet; each page that arrives
+            // raises it to the number of rows held in the list.
+            initHeadView();
         }
         initListView();
         getData();
@@ -91,7 +91,7 @@
         guideName = getIntent().getStringExtra("GUIDE_NAME");
     }
 
-    private void initHeadView(String guideCount) {
+    private void initHeadView() {
         headView = (FrameLayout) getLayoutInflater().inflate(R.layout.item_dest_guide_head,null);
         headView.findViewById(R.id.dg_back_lyt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +131,20 @@
         TextView cityDescTv = (TextView) headView.findViewById(R.id.dest_city_desc_tv);
         cityDescTv.setText(city.getDes());
 
+        // The count starts from the rows already loaded, which is 0 until a page arrives.
+        updateGuideCount();
+    }
+
+    /**
+     * Writes the number of guides loaded so far into the header's count line. Nothing happens
+     * while no header has been built, as when no City was passed and no page has matched one yet.
+     */
+    private void updateGuideCount() {
+        if(headView == null) {
+            return;
+        }
         TextView numTv = (TextView) headView.findViewById(R.id.dg_num_tv);
-        numTv.setText("共有"+guideCount+"个向导");
+        numTv.setText("共有"+mList.size()+"个向导");
     }
 
     private void initListView() {
@@ -167,6 +179,9 @@
                         adapter.getList().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The header drops back to 0 with the cleared rows, so a refresh that finds
+                    // nothing does not keep showing the old count.
+                    updateGuideCount();
                 }
                 loadNetData();
 
@@ -241,17 +256,13 @@
                                     }
                                 }
                                 if(city != null) {
-                                    // The count shown is this page's size, so at most 20.
-                                    initHeadView(""+data.getList().size());
+                                    // The count is filled in below, once this page's rows are
+                                    // appended to the list.
+                                    initHeadView();
                                     headView.setMinimumHeight(400);
                                     mListView.addHeaderView(headView);
                                 }
                             }
-                        } else {
-                            // The count is replaced with the latest page's size, not a running
-                            // total; a second page of 7 guides shows 7.
-                            TextView numTv = (TextView) headView.findViewById(R.id.dg_num_tv);
-                            numTv.setText("共有"+data.getList().size()+"个向导");
                         }
 
                     }
@@ -262,6 +273,9 @@
                     adapter.setItemClick(DestGuideActivity.this);
                     adapter.setList(mList);
                     adapter.notifyDataSetChanged();
+                    // The header shows the running total of loaded guides; a first page of 20
+                    // followed by a page of 7 shows 27.
+                    updateGuideCount();
                 }
             }
 
